The StatsDao event query handles failures poorly in three ways. If the query itself fails, or the owner's root is not the expected database, the statement is never released and the tracing span is never finished. If closing the cursor throws, the span and statement are skipped as well. A failure while mapping a row gives no hint of which row or which query variant was running. Every failure path should release the statement and finish the span, a wrong root should name the type it found, and row mapping failures should say where they happened.

Both branches of call() follow the same shape. They obtain a span from j1_2.d() when there is a parent. They open a Cursor by passing `(ApplicationDatabase_Impl) this.owner.root` and the statement to a.a_2.E. Only then do they enter a try whose finally closes the cursor, calls `e()` on the span and releases the statement. The header comment describes this as cleanup that runs "whether reading succeeds or throws", and for the reading part that is true.

The gap is everything before the `try`. The cast of `owner.root` and the call to a.a_2.E both sit outside it. If the cast fails, the ClassCastException leaves call() with the statement still held and the span still open. The same happens if the query call throws. A span that is never finished and a statement that is never released are exactly what the finally block exists to prevent, and they are skipped on the failure paths where they matter most.

The second gap is inside the finally block. The three cleanup steps are written one after another, so an exception from `_cursor2.close()` (or `_cursor.close()` in the default branch) skips finishing the span and releasing the statement. Closing a cursor rarely fails, but the file's own comments promise all three steps on every exit, and one bad close should not leak the statement.

The third gap is the failure message. When the cursor throws partway through the while loop, the exception goes up with nothing tying it to this query. It does not say which row was being read or whether queryType 0 or the default branch was running. For a method that maps thirteen columns per row, the row position is the first thing anyone needs.

The bare cast is also a poor way to report a misconfigured owner. It yields the runtime's generic cast message. If root is null, the cast succeeds and the null goes on into a.a_2.E, where it probably fails in some unrelated place.

My plan is to move opening the cursor into the try in both branches. In case 0 I declare `Cursor _cursor2 = null;` before the try. In the default branch I assign `_cursor = null;`, since that variable is declared at the top of the method. Inside the try the cursor is then assigned from a.a_2.E. Java's definite assignment is satisfied because the variable holds null before the try, so the finally and catch clauses can read it. The database lookup moves into a small `database()` helper that is also called inside the try. A wrong root now goes through the same cleanup as everything else.

`database()` checks `root instanceof ApplicationDatabase_Impl` and returns the cast value. Otherwise it throws a ClassCastException whose message names the class it found, or "null". I keep ClassCastException rather than switching to IllegalStateException because the `owner` comment already documents that type, and any caller that relies on it keeps working. The one behavioural difference is a null root: it now fails here with a ClassCastException saying "null" instead of being passed on. That is the intended sharpening, and I update the field comment to say so.

For the cleanup I add `finishQuery(Cursor, a0_2)`, which nests try/finally blocks. The cursor is closed if one was opened, then the span is finished if there is one, then the statement is always released. The order stays close, finish, release, as the existing comment describes, but a throw in an earlier step no longer skips the later ones. If close throws, its exception still propagates, just as it does from the current finally block. The only difference is that the statement gets released first. Sharing this helper between both branches also keeps them in step, which the comment on the default branch asks for.

For row context I add a `catch (RuntimeException e)` between the return and the finally, which rethrows `rowFailure(cursor, e)`. I deliberately do not wrap everything. If the cursor is still null, the failure came from `database()` or the query call. If `getPosition()` is still negative, the failure came from the column lookups, `getCount()` or the first positioning. In those cases the original exception is returned unchanged, so callers that recognise a specific database exception see the same type they see today. Only once the cursor sits on a row does the helper return an IllegalStateException with the original as its cause. Its message reads "Failed to read EventStat at row N (queryType Q): " followed by the original message.

I considered wrapping just the while loop in its own try. That would mean re-indenting both large loop bodies, which makes the two branches harder to compare, while the outer try already encloses the loop. Judging the stage from the cursor's state gives the same precision without touching the mapping code. One imprecision remains. If `moveToNext()` itself throws, the position reported is probably the row the cursor had reached before the move rather than the one it was moving to. That is still more useful than no position at all.

Here are two examples. Suppose owner.root holds some other database class. Today call() throws the runtime's generic ClassCastException, the statement is not released and a span opened by `z(...)` stays open. With the change, the ClassCastException says "EventStatQuery needs owner.root to be an ApplicationDatabase_Impl, but it is " followed by that class's name, the span is finished and the statement is released. Now suppose the cursor throws while reading row 3 with queryType 1. Today the raw exception surfaces. With the change the caller gets an IllegalStateException reading "Failed to read EventStat at row 3 (queryType 1): " plus the original message, with the original as its cause, and cleanup runs as before.

Successful runs are untouched. The column names, the null checks, the all-NULL rule for LocationDB, the EventStat constructor argument order and the returned list are all outside the changed regions. An empty result still returns an empty list, because nothing in the catch or cleanup path runs on a normal return except finishQuery, which performs the same three steps as before.

Several comments have to follow the code. The header comment now says the cursor is closed only if one was opened, that each cleanup step survives an earlier failure, and that row failures are rethrown with position and queryType. The comment on `owner` describes the new message and the release on failure. The comment above opening the cursor in case 0 now explains why it lives inside the try. Both finally comments mention the chained cleanup.

A test should use a fake owner whose root is of the wrong type and assert three things: the ClassCastException message names that type, `release()` was called on the statement, and the span was finished when a parent existed. A second test should use a cursor that throws from `getString` on its second row and check for an IllegalStateException mentioning row 1 and the queryType, with the original as cause. A third should use a cursor whose `close()` throws and confirm the statement is still released. Finally, a failure thrown by the query call itself should reach the caller with its original type.

@@ -4,8 +4,10 @@
  * non-null. call() branches on queryType, but case 0 and the default branch read the same thirteen
  * columns in the same way and differ only in local variable names. Each branch opens an io.sentry
  * span when j1_2.d() returns a parent and reads the Cursor returned by a.a_2.E. A finally block
- * then closes the cursor, finishes the span and releases the statement, whether reading succeeds
- * or throws.
+ * then closes the cursor if one was opened, finishes the span and releases the statement, whether
+ * the query, the column lookups or the reading succeed or throw; each cleanup step runs even if an
+ * earlier one throws. A failure while a row is being mapped is rethrown as an
+ * IllegalStateException that names the row position and queryType.
  */
 package app.db;
 
@@ -34,8 +36,9 @@
      */
     public final J3.H_2 statement;
     /**
-     * Supplies the database through its root field, which call() casts to
-     * ApplicationDatabase_Impl; a root of any other type makes that cast throw ClassCastException.
+     * Supplies the database through its root field, which call() checks and casts to
+     * ApplicationDatabase_Impl; a null root or a root of any other type makes call() throw a
+     * ClassCastException naming the type it found, after the statement has been released.
      */
     public final UploadCallback owner;
 
@@ -47,6 +50,57 @@
         this.queryType = i;
         this.owner = owner;
         this.statement = statement;
+    }
+
+    /**
+     * Returns the owner's database, or throws a ClassCastException that names what was found
+     * instead, so a misconfigured owner is reported with more than a bare cast failure.
+     */
+    private ApplicationDatabase_Impl database() {
+        Object root = this.owner.root;
+        if (root instanceof ApplicationDatabase_Impl) {
+            return (ApplicationDatabase_Impl) root;
+        }
+        throw new ClassCastException("EventStatQuery needs owner.root to be an ApplicationDatabase_Impl, but it is "
+                + (root == null ? "null" : root.getClass().getName()));
+    }
+
+    /**
+     * Closes the cursor when one was opened, finishes the span when there is one and always
+     * releases the statement, in that order; a failure in one step does not skip the later ones.
+     */
+    private void finishQuery(Cursor cursor, a0_2 span) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            try {
+                if (span != null) {
+                    span.e();
+                }
+            } finally {
+                this.statement.release();
+            }
+        }
+    }
+
+    /**
+     * Decides what call() rethrows. Before a row is reached (no cursor yet, or the cursor still
+     * before its first row) the original exception is returned unchanged, so query and column
+     * lookup failures keep their type. Once rows are being read, the failure is wrapped in an
+     * IllegalStateException whose message names the row position and queryType.
+     */
+    private RuntimeException rowFailure(Cursor cursor, RuntimeException e) {
+        if (cursor == null) {
+            return e;
+        }
+        int position = cursor.getPosition();
+        if (position < 0) {
+            return e;
+        }
+        return new IllegalStateException("Failed to read EventStat at row " + position
+                + " (queryType " + this.queryType + "): " + e.getMessage(), e);
     }
 
     // Both query variants read the same columns into EventStat rows.
@@ -90,10 +144,12 @@
                 // The span is created only when j1_2.d() returns non-null; otherwise _span2 stays
                 // null and the finally block skips finishing it.
                 a0_2 _span2 = trace3 != null ? trace3.z("db.sql.room", "com.nordator.app.db.dao.StatsDao") : null;
-                // The Cursor returned here is owned by this branch and is closed in the finally
-                // block on every exit from the try.
-                Cursor _cursor2 = a.a_2.E((ApplicationDatabase_Impl) this.owner.root, this.statement, false);
+                // The Cursor is opened inside the try so that a failing query, or a root of the
+                // wrong type, still finishes the span and releases the statement; it stays null
+                // in that case and the finally block skips closing it.
+                Cursor _cursor2 = null;
                 try {
+                    _cursor2 = a.a_2.E(database(), this.statement, false);
                     // Column indexes are resolved by name once, before the loop, and reused for
                     // every row; these lookups sit inside the try, so the cursor is still closed
                     // if one of them fails.
@@ -210,22 +266,24 @@
                     // Returning from inside the try still runs the finally block, so the list is
                     // handed back only after the cursor is closed and the statement released.
                     return _result;
+                } catch (RuntimeException e) {
+                    // Failures before the first row pass through unchanged; failures while mapping
+                    // a row are rethrown with the row position and queryType attached.
+                    throw rowFailure(_cursor2, e);
                 } finally {
                     // Cleanup order is cursor close, span finish, then statement release; it runs
-                    // on normal return and on any exception thrown while reading.
-                    _cursor2.close();
-                    if (_span2 != null) {
-                        _span2.e();
-                    }
-                    this.statement.release();
+                    // on normal return and on any exception, and each step runs even if an
+                    // earlier one throws.
+                    finishQuery(_cursor2, _span2);
                 }
             // Same mapping as case 0 with separate local names; any change to columns or
             // constructor arguments must be made in both branches to keep their results equal.
             default:
                 trace = j1_2.d();
                 _span = trace != null ? trace.z("db.sql.room", "com.nordator.app.db.dao.StatsDao") : null;
-                _cursor = a.a_2.E((ApplicationDatabase_Impl) this.owner.root, this.statement, false);
+                _cursor = null;
                 try {
+                    _cursor = a.a_2.E(database(), this.statement, false);
                     // Looks up the same thirteen column names as case 0, once, before the loop.
                     int _cursorIndexOfLocalId2 = X3.a_2.o(_cursor, "localId");
                     int _cursorIndexOfCyleRo2 = X3.a_2.o(_cursor, "cyleRo");
@@ -330,14 +388,13 @@
                         _result2.add(new EventStat(_tmp_10, _tmp_11, _tmp_17, _tmp_12, _tmp_13, _tmp_14, _tmp_15, _tmpLocationDB3, _tmp_7));
                     }
                     return _result2;
+                } catch (RuntimeException e) {
+                    // Same rule as case 0: only failures while mapping a row are wrapped.
+                    throw rowFailure(_cursor, e);
                 } finally {
-                    // Same cleanup as case 0: the cursor is closed and the statement released on
-                    // every exit from this branch.
-                    _cursor.close();
-                    if (_span != null) {
-                        _span.e();
-                    }
-                    this.statement.release();
+                    // Same cleanup as case 0: the cursor is closed if opened, the span finished
+                    // and the statement released on every exit from this branch.
+                    finishQuery(_cursor, _span);
                 }
         }
     }
